The information dialog can only ever show the credit texture. The constructor always reads it from resourceManager. setImage does exist, but it only replaces the stored field: the image actor keeps drawing the old texture at the old size. So the dialog cannot be reused for any other picture, like a help or tutorial image, either when it is built or after it is on screen. It should be possible to open it with any texture, and to change the texture later. The new texture should be shown right away, fitted to the image area without distortion.

Today the constructor reads the texture straight from resourceManager, taking res_CreditTexture, and stores it in the image field. It wraps that texture in an ACT_Image and adds the actor to the dialog. In setBounds, the image is fitted into the area above the close button. That area is the box width minus two spacings wide, and seven spacings plus five button heights tall. The fit keeps the texture's aspect ratio, and the result is centred horizontally one spacing above the close button row. Nothing in the class lets a caller pick a different texture at construction.

There is also setImage, but it only assigns this.image. The ACT_Image was built around the original texture, and nothing rebuilds it. It keeps drawing the credit picture. The fit in setBounds reads image.getWidth() and image.getHeight() from the new field, so on the next layout the old picture would be sized to the new texture's proportions. That is worse than doing nothing, because it distorts what is on screen. So the setter that looks like the way to change the picture is actually a trap.

I want two things. The first is a constructor that takes the texture to show. The existing one-argument constructor delegates to it with res_CreditTexture, so the main menu's new DLG_InformationDialog(game) behaves exactly as before. The second is a setImage that really changes what is drawn. Because this() has to be the first statement, the game assignment and produceDialogBasics move into the two-argument constructor. The comment about assigning game before produceDialogBasics moves with them and stays true.

To swap the drawn texture, I rebuild the image actor rather than mutating it. The file only ever creates an ACT_Image from a texture and sets its bounds. I don't want to depend on some texture setter on ACT_Image that this class has never used. The dialog already calls addActor on itself, so it is a scene-graph group. removeActor on the old actor, then addActor on a new one, uses that same surface. The new actor ends up last among the children. It does not overlap the close button, so the draw order makes no visible difference.

After the swap, the new actor has to be sized. The fit logic currently sits inline in setBounds, sandwiched between the box sizing and the close button placement. I pull it out into a private layoutImage method that reads only the box position and size plus the layout manager values. Then setBounds and setImage can both use it without repeating two dozen lines. setBounds calls it at the same point where the inline code ran, so the resulting bounds are identical for the credit texture.

setImage can only refit if the box has been computed. Before the first setBounds, getBoxWidth and the others hold whatever DLG_Dialog starts them at, probably zero. Fitting against that would give nonsense bounds, which the real layout would overwrite anyway. So I keep a laidOut flag that setBounds sets once it has sized the box. setImage calls layoutImage only when the flag is true. If the texture is swapped before layout, the next setBounds handles it, as it does today for the initial texture.

Here is a worked example. Say the image area comes out at 400 by 200 and the credit texture is 300 by 300. The area ratio is 2 and the texture ratio is 1, so the first branch runs. The height fills the area, giving a 200 by 200 image centred in the box. That stays exactly the same, since the code moves without changing.

Now call setImage with an 800 by 200 texture after the dialog has been laid out. Today nothing visible happens: the credit picture stays at 200 by 200. On the next setBounds it would be stretched to 400 by 100, because the fit now reads the new field's dimensions. With the change, the old actor is removed and a new one showing the 800 by 200 texture is added. Its texture ratio of 4 is not below the area ratio of 2, so the else branch runs. The image is fitted to 400 by 100 immediately, centred, with its bottom edge one spacing above the close button.

The header comment says the constructor takes the texture from resourceManager. That stops being the whole story, so I rewrite that sentence. It should say the credit texture is only the default, that any texture can be passed in, and that setImage refits when the dialog is already laid out. The rest of the header, about the close button, layoutManager sizing and the own game reference, stays accurate.

One caller-visible consequence deserves a mention. After setImage, getAct_image returns the new actor, not the one obtained before. Code that cached the old ACT_Image would be holding a detached actor. The main menu only touches getAct_Close, and the test presses that same button, so neither is affected. setAct_image keeps its plain assignment. Changing it to also swap children would be a separate decision, and nothing asks for it here.

I leave a few things alone. I don't guard against a null texture, since neither constructor nor setter guarded before. I don't change the box height formula, since the image area and box size are already consistent. The close button bounds are still computed after the image fit in setBounds, from the same box values, so its position does not move.

A test should construct the dialog, give it bounds, then call setImage with a texture of a different aspect ratio. It should assert that getAct_image now reports bounds matching the fit rule for that texture, with the full area width in the wide case. It should also check that the close button bounds did not change. A second case should call setImage before any setBounds and confirm that the first layout fits the new texture. The existing press of the close button in the main menu test should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows a single credit texture above a full-width close button in a centered dialog. The
- * constructor takes the texture from resourceManager and wraps it in an image actor. setBounds
- * sizes the box from layoutManager, scales the image to fit its area without distortion, and puts
- * the close button along the bottom edge. The dialog keeps its own game reference and overrides
- * getGame and setGame to use it.
+ * Shows a single texture above a full-width close button in a centered dialog. By default the
+ * texture is the credit texture from resourceManager; a second constructor takes any texture, and
+ * setImage swaps the shown texture later, refitting it at once if the dialog has already been laid
+ * out. setBounds sizes the box from layoutManager, scales the image to fit its area without
+ * distortion, and puts the close button along the bottom edge. The dialog keeps its own game
+ * reference and overrides getGame and setGame to use it.
  */
 package com.fentavik.gridgeniusfree.dialogs;
 
@@ -23,8 +24,16 @@
 	private ACT_Image act_image;
 	private ACT_TextButton act_Close;
 
+	// Set once setBounds has sized the box, so setImage knows whether it can refit right away
+	private boolean laidOut;
+
 	
 	public DLG_InformationDialog(Grid_Genius_Free game)
+	{
+		this(game, game.resourceManager.res_CreditTexture);
+	}
+
+	public DLG_InformationDialog(Grid_Genius_Free game, Texture image)
 	{
 		// Assigned before produceDialogBasics, so the overridden getGame() already returns this
 		// reference from then on.
@@ -32,7 +41,7 @@
 		
 		produceDialogBasics(game);
 		
-		image = game.resourceManager.res_CreditTexture;
+		this.image = image;
 
 		act_image = new ACT_Image(image);
 		act_Close = new ACT_TextButton(game);
@@ -53,6 +62,19 @@
 		setBoxY(Gdx.graphics.getHeight()/2 - getBoxHeight()/2);
 
 		
+		layoutImage();
+		laidOut = true;
+		
+
+		float buttonWidth = getBoxWidth() - getGame().layoutManager.buttonSpacing * 2;
+		
+
+		this.act_Close.setBounds(getBoxX() + getGame().layoutManager.buttonSpacing, getBoxY() + getGame().layoutManager.buttonSpacing, buttonWidth, getGame().layoutManager.buttonHeight);
+		
+	}
+
+	// Sizes and places the image actor inside the already computed box
+	private void layoutImage() {
 		float imageWidth = getBoxWidth() - getGame().layoutManager.buttonSpacing * 2;
 		// The area available to the image is the box width minus the side margins, and seven
 		// spacings plus five button heights tall.
@@ -77,13 +99,6 @@
 		float imageY = getBoxY() + getGame().layoutManager.buttonSpacing * 2 + getGame().layoutManager.buttonHeight;
 		
 		this.act_image.setBounds(imageX,imageY,imageWidth,imageHeight);
-		
-
-		float buttonWidth = getBoxWidth() - getGame().layoutManager.buttonSpacing * 2;
-		
-
-		this.act_Close.setBounds(getBoxX() + getGame().layoutManager.buttonSpacing, getBoxY() + getGame().layoutManager.buttonSpacing, buttonWidth, getGame().layoutManager.buttonHeight);
-		
 	}
 
 	@Override
@@ -121,5 +136,15 @@
 
 	public void setImage(Texture image) {
 		this.image = image;
+
+		// Swap the image actor so the new texture is what gets drawn, and refit it right away if
+		// the dialog has already been laid out; otherwise the next setBounds does it.
+		removeActor(act_image);
+		act_image = new ACT_Image(image);
+		addActor(act_image);
+
+		if (laidOut) {
+			layoutImage();
+		}
 	}
 }
